When a user dismisses the subscription upgrade sheet, nothing happens and they are left with no way to pick a different plan. Callers that still hold the page's cookies and tiers should be able to fall back to the manage-subscription screen on dismissal. Existing behaviour must stay as it is.

Today handleUpgradeResult maps UpgradeCompleted to ShowSuccess and UpgradeFailed to ShowUpgradeFailure. UpgradeDismissed falls into an empty branch. The only way into the upgrade sheet is handleLoadedStatus, which shows it when hasTiers finds a single tier with a single variant. If the user closes that sheet, nothing is emitted, so the flow ends without any screen where another tier or variant could be chosen. The cause is that handleUpgradeResult gets only the step. It has neither the web cookies nor the PostUnlockingTiers that showManageSubscription needs.

I could change the existing method so that a dismissal always navigates. That would change what current callers get, and the two-argument signature cannot supply the cookies and tiers anyway. Instead I add a four-argument handleUpgradeResult that also takes webCookies and the PostUnlockingTiers. On UpgradeDismissed it calls showManageSubscription. For every other step it delegates to the two-argument method. Completed and failed steps therefore keep exactly one definition, and the existing method stays untouched for callers that want dismissal to stay silent. Reusing showManageSubscription keeps the navigation effect the same as the one used for error statuses and for loaded pages that fail hasTiers.

For edge cases, the new method checks result, webCookies and tiers for null, in the same way as the other entry points. A step that is none of the three known ones still emits nothing, because delegation falls through the two-argument method's chain. The class header says which paths end in showManageSubscription, so it needs to mention the dismissal fallback as well. A test should check three things. Dismissal with the four-argument form emits exactly one NavigateToManageSubscriptionScreen built from the passed tiers. The same input through the two-argument form emits nothing. Completed and failed give the same effects through both forms.

For example, take UpgradeDismissed.instance with some cookies and tiers. Today the only option is the two-argument call, which emits no effect. With the new form it emits NavigateToManageSubscriptionScreen with an UnlockContent mode wrapping those tiers. UpgradeCompleted.instance emits ShowSuccess.INSTANCE under both the old and the new call.

@@ -3,8 +3,8 @@
  * values sent to a StatusSink. A loaded page status is not decided in handlePageStatus but passed
  * back through emitStatus. handleLoadedStatus then chooses between the upgrade sheet and the
  * manage-subscription screen by calling hasTiers. Error page statuses, and loaded pages that fail
- * hasTiers, both end in showManageSubscription with the page's tiers. The class keeps no state of
- * its own.
+ * hasTiers, both end in showManageSubscription with the page's tiers, as does a dismissed upgrade
+ * when the caller passes cookies and tiers to fall back on. The class keeps no state of its own.
  */
 package app.upgrade.mvi;
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Like handleUpgradeResult, except that a dismissed upgrade falls back to the
+     * manage-subscription screen with the given cookies and tiers, so the user can still pick
+     * another tier. Every other step is handled exactly as in the two-argument form.
+     */
+    public static void handleUpgradeResult(@NotNull StatusSink sink, @NotNull SubscriptionUpgradeStep result, @NotNull Map webCookies, @NotNull UnlockTiers.PostUnlockingTiers tiers) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(webCookies, "webCookies");
+        Intrinsics.checkNotNullParameter(tiers, "tiers");
+        if (Intrinsics.areEqual(result, SubscriptionUpgradeStep.UpgradeDismissed.instance)) {
+            showManageSubscription(sink, webCookies, tiers);
+        } else {
+            handleUpgradeResult(sink, result);
+        }
+    }
+
+    /**
      * Picks the tier list by subtype: AllTiers uses getTiers and PostUnlockingTiers uses
      * getUnlockContentTiers. Any other subtype throws NoWhenBranchMatchedException instead of
      * returning false.
